Opening a web article checks whether it is in the basket by querying the local store on the main thread, while the view is still being built. Every opening, and every return that rebuilds the view, waits for that query before anything appears. Opening should no longer wait for the basket lookup. The icon may start black and turn red a moment later if the article is stored. A tap in the meantime must still act on the stored state, and a late answer must not recolour the icon after a tap or once the view is gone.

The weak spot is the first tint of the basket icon. When there is an article, the fragment calls tintBasket with the result of isInBasket(nodeID) right where the view is assembled, and isInBasket runs newsDao.getArticleBasket(nodeID) directly. The argument must be known before the call can go on, so the main thread sits in a store query until the rows come back. Only then is the click listener set and the view returned.

This is the path that every opening of an article takes, and it is taken again whenever the view is rebuilt. The query exists only to choose between two icon colours, yet the whole screen waits for it. How long it takes probably depends on the size of the stored basket and on what else is using the database, and neither should decide when an article appears. The lookup itself is fine. It just runs on the wrong thread for this moment.

So I move the opening lookup to a single background thread owned by the fragment and bring its answer back through a main-looper Handler. The icon starts black, the colour for an article that is not in the basket, and turns red only if the answer says it is stored. For an unstored article the first colour is already right and nothing more needs doing.

I considered keeping the answer in a field and letting taps flip it, which would save the query on a tap too. I decide against it. The listener deliberately reads the stored state on every tap, and a remembered flag could drift if the basket is changed elsewhere while this view is alive. A tap is also a rare, single action, whereas the opening cost falls on everyone. The listener therefore keeps its own direct read, and its results stay as they are.

Hiding the icon until the answer arrives would be another way to avoid a wrong first colour. That would also make it untappable for a while and have it pop in late. A short spell of black is the milder effect, and a tap works from the start.

Going to the background opens a race that the present code cannot have. Take node 512 with one stored row. Today isInBasket(512) is true, the icon is red before the view is returned, and a tap removes the article and tints the icon black. With the new lines the icon is black at first, and normally the answer true arrives and turns it red. If the user taps before that, the tap reads true itself, removes the article and tints black. The background answer, read before the removal, would then paint the icon red for an article no longer in the basket.

To prevent that, each opening read takes a number from currentBasketRead, and its answer counts only while that number is still the current one. A tap raises the number before doing anything else. In the example the opening read holds 1, the tap makes the counter 2, and the late true is ignored. For node 7 with no stored rows the answer is false, so the icon simply stays black, the same colour it gets today. The counter is touched only on the main thread, so it needs no locking.

The same number covers leaving the screen. If the view is destroyed while the query is running, the answer must not reach the old icon, and tinting probably needs a context that may be gone by then. Raising the number in onDestroyView settles it. When the fragment returns and builds a new view, a new read starts with a fresh number, so the colour again comes from the store and not from the earlier visit.

The thread needs an end as well. I shut the executor down in onDestroy and not in onDestroyView, because the same fragment can build its view again and would then hand work to a closed executor. A plain shutdown lets a query already under way finish, and its answer is dropped by the number check. The DAO is now called from a second thread, which an ordinary database DAO should allow. That is worth confirming for DaoAccess, since a tap can read at the same time as the opening lookup.

A test should hold the DAO's answer back and check that the view is returned with a black icon, then release it and expect red for a stored article. A second should tap before the release and expect the removal to happen and the icon to stay black afterwards. A third should destroy the view before the release and expect no further tint. The fragment's class name and its injected fields do not change, so the contributeWebArticleModule binding and the generated injectViewModelFactory keep working as they do now.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.elbevio.indyarabia.utils.BasketMethods
 import com.elbevio.indyarabia.viewmodel.SectionViewModel
 import dagger.android.support.DaggerFragment
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,15 @@
     lateinit var newsDao: DaoAccess
 
     private lateinit var sectionViewModel: SectionViewModel
+
+    // Runs the basket lookup of an opening article, so that the main thread does not wait for it.
+    private val basketReader = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the opening lookup whose answer may still colour the icon. A tap and the end of the
+    // view raise it, which makes a lookup still under way outdated. Used on the main thread only.
+    private var currentBasketRead = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,11 @@
             // Nothing to store without the article's fields.
             newsBasket.visibility = View.GONE
         } else {
-            tintBasket(newsBasket, isInBasket(nodeID))
+            showStoredBasketState(newsBasket, nodeID)
             // The stored state is read on every tap, so repeated taps alternate add and remove.
             newsBasket.setOnClickListener {
+                // From here on the tap decides the colour, not an opening lookup still under way.
+                currentBasketRead++
                 if (isInBasket(nodeID)) {
                     BasketMethods.removeFromBasket(article, newsDao)
                     tintBasket(newsBasket, false)
@@ -84,6 +98,40 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The icon is gone, so an answer that arrives later has nothing to colour.
+        currentBasketRead++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the fragment may build its view again and look up the basket anew.
+        basketReader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the icon as "not in the basket" at once and looks up the stored state in the
+     * background. The icon turns red when the article proves to be stored, unless a tap or the end
+     * of the view came first.
+     */
+    private fun showStoredBasketState(newsBasket: ImageView, nodeID: Int) {
+        tintBasket(newsBasket, false)
+        currentBasketRead++
+        val basketRead = currentBasketRead
+        basketReader.execute {
+            val inBasket = isInBasket(nodeID)
+            mainHandler.post {
+                if (inBasket && basketRead == currentBasketRead) {
+                    tintBasket(newsBasket, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the store on the calling thread.
+     */
     private fun isInBasket(nodeID: Int): Boolean = !newsDao.getArticleBasket(nodeID).isNullOrEmpty()
 
     /**
